The creative-tab tests compare each tab's display list by item path alone, with the namespace dropped. An item from another mod, or from the game itself, whose path matches one of ours passes as our entry. The armour and plant checks on the two game tabs are where this matters most, because other registries add to those tabs. The tests should confirm that every listed entry really belongs to the mod's namespace, without loosening any order or membership check and without repeating the namespace by hand for each of the fifty-odd expected names.

At present the four tab checks all go through the private helper `paths`. It maps each stack in `tab.displayItems` to `ForgeRegistries.ITEMS.getKey(stack.getItem()).path()` and keeps display order. Its own comment states the weakness: the namespace is gone, so an item of another mod with the same path matches as well. The expected lists are bare paths such as "the_endless_deep" or "pressure_bloom", so nothing in those assertions ties an entry to "oceans_descent".

This matters more for the game tabs than for the mod's own tabs. The test reads the tabs keyed by `CreativeModeTabs.f_256797_` and `CreativeModeTabs.f_256776_` from `ForgeRegistries.CREATIVE_MODE_TABS`, and those tabs are shared. Suppose the mod routed its bloom somewhere else by mistake and some other source placed an item with the path "pressure_bloom" in that tab. The plant assertion would still pass. The registration test earlier in the class does filter on `id.namespace().equals("oceans_descent")`, so the class already treats the namespace as part of identity. The tab tests are the odd ones out.

Here is a concrete example. Take a display list for the plant tab that holds "othermod:pressure_bloom" followed by "oceans_descent:hadal_lily". Today `paths` gives ["pressure_bloom", "hadal_lily"], which equals the expected list, so the test passes. With full ids the same tab gives ["othermod:pressure_bloom", "oceans_descent:hadal_lily"]. The expected list becomes ["oceans_descent:pressure_bloom", "oceans_descent:hadal_lily"], the first element differs, and the assertion fails with both lists in its message. A correct tab holding our two plants produces the same two full ids on both sides and still passes.

I see three ways to fix this. The first keeps `paths` and asserts inside it that every key's namespace is "oceans_descent". That catches the problem, but the failure would come from a helper and would not show where in the list the foreign entry sits. The second writes every expected entry as a literal full id. That repeats "oceans_descent:" about fifty times, and a typo in one prefix would read like a real failure. The third has both sides carry the namespace: the tab side builds "namespace:path" from the registry key, and the expected side takes the same bare paths as today and prefixes them. I am taking the third. The expected lists stay as readable as they are, and any mismatch shows up in the normal list comparison at the exact index.

So `paths(CreativeModeTab)` gives way to `ids(CreativeModeTab)`. It calls the same `ForgeRegistries.ITEMS.getKey(stack.getItem())` and joins `namespace()` and `path()` with a colon. Both accessors are already used in this file, one in the namespace filter and one in the old helper. I build the string myself rather than rely on how the key prints. Next to it goes `modIds(String... paths)`, which streams the given paths in order through `List.of(paths).stream()` and prefixes each with "oceans_descent:". That needs no new import. Both helpers are private, so renaming `paths` breaks nothing outside the class.

The expected lists keep exactly the same entries in exactly the same order: 26 for the items tab, 11 for the blocks tab, 12 armour pieces and 2 plants. Only the `List.of(` that wraps them becomes `modIds(`, and each `paths(...)` argument becomes `ids(...)`. No check is dropped. Order, length and membership are compared as before, and the namespace is now compared too. The title-key checks, the icon checks against `TAB_1` and `TAB_2`, and the `tabsBefore` check are untouched.

Several comments become false and need mending. The file header says the tab tests go through `paths`, "which turns each stack into its item id path". It should now describe `ids` and `modIds`. The comment above the items list speaks of "the paths below", and the armour comment says nothing about namespace, so both get a short note that every entry must sit under the mod's namespace. The helper's comment currently says a same-path foreign item would match. The new one must say the opposite: keeping the namespace makes such an item fail the comparison.

Some edge cases stay as they are. If a stack's item is not registered, `getKey` probably returns null. That would throw on `namespace()` just as it throws on `path()` today, so the behaviour does not change. Duplicates in a tab show up as extra list elements with or without the namespace. A game-tab stack from the game's own namespace would now be named as such in the failure, which is exactly the information the old form threw away.

One thing is worth checking rather than assuming. The game-tab assertions expect only mod entries, so under the stand-in launcher those shared tabs probably hold nothing else. If they ever held vanilla items, the old path comparison would have failed just the same, so adding the namespace does not introduce a new source of failure there.

I am leaving the first test alone. Its `getFields` restriction and its registry-size list are stated intent, documented in its comments, and have nothing to do with the tab lists. Folding a change there into this one would blur what this fix is about. The same goes for the argument order of the `assertSame` on registry values.

After this, the tab tests pin down three things for each tab: the exact order of entries, the exact count, and that every entry is registered under "oceans_descent". For the armour tab that means "oceans_descent:tide_diver_set_helmet" through "oceans_descent:abyssal_suit_boots", in suit order and helmet to boots. For the plant tab it means "oceans_descent:pressure_bloom" before "oceans_descent:hadal_lily". A same-named item from elsewhere can no longer stand in for any of them.

@@ -2,8 +2,10 @@
  * Checks that the mod registers what its holder classes declare and fills the creative tabs as
  * expected. One test matches every public registry-object field of the four holder classes against
  * its registry and counts the entries. The next two read the display lists of the mod's two tabs
- * and of two game tabs through paths, which turns each stack into its item id path in display
- * order. All three depend on the launcher having loaded the mod once, before any test runs.
+ * and of two game tabs through ids, which turns each stack into its full item id, namespace and
+ * path, in display order, and match them against modIds, which puts the mod's namespace before
+ * each expected path. All three depend on the launcher having loaded the mod once, before any
+ * test runs.
  */
 package net.mcreator.oceansdescent;
 
@@ -66,19 +68,19 @@
 	@Test
 	void eachModTabListsItsEntriesInOrderUnderItsIcon() {
 		CreativeModeTab items = OceansDescentModTabs.OCEANS_DESCENT_ITEMS.get();
-		// Beyond the title key and icon, the paths below must appear in exactly this order; a new
-		// item shifts or breaks the list.
+		// Beyond the title key and icon, the ids below, each under the mod's namespace, must appear
+		// in exactly this order; a new item shifts or breaks the list.
 		assertEquals("item_group.oceans_descent.oceans_descent_items", items.title.key());
 		assertSame(OceansDescentModItems.TAB_2.get(), items.getIconItem().getItem());
-		assertEquals(List.of("the_endless_deep", "abysslantern", "abyssalcrystal", "oceancompass", "pressuresteelingot", "airtank", "depthgauge", "pressure_gel", "abyssal_plate", "abyssal_weave",
+		assertEquals(modIds("the_endless_deep", "abysslantern", "abyssalcrystal", "oceancompass", "pressuresteelingot", "airtank", "depthgauge", "pressure_gel", "abyssal_plate", "abyssal_weave",
 				"neoprene_fabric", "pressure_plate", "reinforced_depth_weave", "rubber_seal", "dive_needle", "specimen_slide", "gel_specimon_slide", "pressure_gauge", "plate_press_die",
-				"waterproof_thread_spool", "raw_rubber_clump", "processed_rubber_sheet", "reinforced_rubber_seal", "rubber_gasket", "rubber_strips", "depth_strider_fin"), paths(items));
+				"waterproof_thread_spool", "raw_rubber_clump", "processed_rubber_sheet", "reinforced_rubber_seal", "rubber_gasket", "rubber_strips", "depth_strider_fin"), ids(items));
 		CreativeModeTab blocks = OceansDescentModTabs.OCEANS_DESCENT_BLOCKS.get();
 		assertEquals("item_group.oceans_descent.oceans_descent_blocks", blocks.title.key());
 		// The blocks tab takes its icon from TAB_1 and the items tab from TAB_2.
 		assertSame(OceansDescentModItems.TAB_1.get(), blocks.getIconItem().getItem());
-		assertEquals(List.of("compressed_prismarine", "trenchstone", "barnaclemasonry", "abyssal_gravel", "hadal_silt", "pressure_stone", "shellbed", "pressure_hall_plating",
-				"reinforced_pressure_glass", "reinforced_rebar_mesh", "luminous_vent"), paths(blocks));
+		assertEquals(modIds("compressed_prismarine", "trenchstone", "barnaclemasonry", "abyssal_gravel", "hadal_silt", "pressure_stone", "shellbed", "pressure_hall_plating",
+				"reinforced_pressure_glass", "reinforced_rebar_mesh", "luminous_vent"), ids(blocks));
 		// The blocks tab names only the items tab as coming before it, which places it right after
 		// that tab.
 		assertEquals(List.of(OceansDescentModTabs.OCEANS_DESCENT_ITEMS.getId()), blocks.tabsBefore);
@@ -87,17 +89,27 @@
 	@Test
 	void theGameTabsGetTheArmourAndThePlants() {
 		// Armour for all three suits goes to the game tab keyed by CreativeModeTabs.f_256797_,
-		// four pieces per suit, helmet to boots.
-		assertEquals(List.of("tide_diver_set_helmet", "tide_diver_set_chestplate", "tide_diver_set_leggings", "tide_diver_set_boots", "depth_suit_helmet", "depth_suit_chestplate",
+		// four pieces per suit, helmet to boots, each under the mod's namespace so a same-named item
+		// from elsewhere in that shared tab cannot stand in for one.
+		assertEquals(modIds("tide_diver_set_helmet", "tide_diver_set_chestplate", "tide_diver_set_leggings", "tide_diver_set_boots", "depth_suit_helmet", "depth_suit_chestplate",
 				"depth_suit_leggings", "depth_suit_boots", "abyssal_suit_helmet", "abyssal_suit_chestplate", "abyssal_suit_leggings", "abyssal_suit_boots"),
-				paths(ForgeRegistries.CREATIVE_MODE_TABS.getValue(CreativeModeTabs.f_256797_.location())));
+				ids(ForgeRegistries.CREATIVE_MODE_TABS.getValue(CreativeModeTabs.f_256797_.location())));
 		// The two plants land in the game tab keyed by CreativeModeTabs.f_256776_, bloom before
-		// lily.
-		assertEquals(List.of("pressure_bloom", "hadal_lily"), paths(ForgeRegistries.CREATIVE_MODE_TABS.getValue(CreativeModeTabs.f_256776_.location())));
+		// lily, both under the mod's namespace.
+		assertEquals(modIds("pressure_bloom", "hadal_lily"), ids(ForgeRegistries.CREATIVE_MODE_TABS.getValue(CreativeModeTabs.f_256776_.location())));
 	}
 
-	private static List<String> paths(CreativeModeTab tab) {
-		// Drops the namespace, so an item of another mod with the same path would match as well.
-		return tab.displayItems.stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.getItem()).path()).toList();
+	private static List<String> ids(CreativeModeTab tab) {
+		// Keeps the namespace, so an item of another mod with the same path fails the comparison
+		// instead of matching.
+		return tab.displayItems.stream().map(stack -> {
+			var key = ForgeRegistries.ITEMS.getKey(stack.getItem());
+			return key.namespace() + ":" + key.path();
+		}).toList();
+	}
+
+	private static List<String> modIds(String... paths) {
+		// Puts the mod's namespace before each expected path, keeping the order given.
+		return List.of(paths).stream().map(path -> "oceans_descent:" + path).toList();
 	}
 }
